A caller of the download manager only hears about progress and successful completion. When stopDownload ends a job, the worker just breaks out of its copy loop and goes quiet. When the request fails, the server answers with an error status, or a read or write throws, the exception is printed and nothing else happens. A screen showing a progress bar has no way to tell "stopped" or "failed" apart from "still running". Subclasses should be told when a job is stopped, with how far it got, and when a job fails, with the cause. Existing subclasses must keep compiling unchanged.

Today each job inside the runnable given to singleThreadExecutor, unless its stream runs out without onFinish being called, ends in one of three ways. It can reach downloadLength == total and call onFinish. It can leave the copy loop through the `if(stop){ break; }` branch. Or it can throw into `catch (Exception e)`, which only calls e.printStackTrace(). The last two are invisible to the subclass. The comment over the stop check says so plainly: the partial temporary file is left in place "without a callback". The non-successful status path goes the same way. It closes the response and throws `new IOException("code:" + response.code())`, and that lands in the same silent catch.

I want two hooks, one for a stop and one for a failure. They must not be abstract. The activity that uses this class builds an anonymous subclass overriding onProgress and onFinish. A new abstract method would break that subclass, so both hooks get empty bodies and callers opt in by overriding them. I considered one combined callback for "ended without finishing". But a stop is something the caller asked for, and a failure is not. A UI treats them differently, with a cancelled state on one side and a retry prompt on the other. Two methods keep that distinction without making the caller inspect an argument.

For the stop I need to know that the loop ended because of the flag and not because the stream ran out. The static `stop` is not enough after the loop. It is shared by every instance and can be raised again at any time, so reading it after the loop could misreport a job that actually hit end of stream. I keep a local `stopped` flag, set just before the `break`. After `os.flush()` I call onStopped(downloadLength, total) if it is set. That reports the count the job had reached, which is the starting length read from the document or file plus the bytes written, and the body length. The length is -1 when the server sent none, matching the existing comment about contentLength. The call sits after the flush, so what the count describes has been pushed to the stream. It runs before the finally block closes the streams, which is acceptable for a notification.

For failures the hook takes the Exception itself. Subclasses can inspect its type. For an error status, the message is the existing "code:" text followed by the status, so I leave that throw as it is. The call goes in the existing catch after printStackTrace, so the printed trace stays.

There are edge cases. The stop check runs only after a successful read. If stopDownload is called while the last read is in flight and that read returns -1, the loop ends normally and no onStopped fires. That is correct, because nothing was cut short. An exception thrown from inside onProgress, onFinish or onStopped is caught by the same catch and reaches onError. That matches "the job did not end cleanly", and I document that the hooks run on the worker thread. An exception thrown from onError itself would escape the runnable. The single-thread executor survives that by replacing its thread, but subclasses should still not throw there. The comment above the stop check has to change, since "without a callback" would become false.

Two examples. Say a job starts from length 0, total is 10000, and stopDownload is called after two 2048-byte chunks have been written. Today the third read's bytes are dropped, the loop breaks, and nothing reaches the subclass. With the hooks in place, the same break sets stopped and the subclass receives onStopped(4096, 10000). Now say the server answers 416. Today the IOException "code:416" is printed and the job ends. Afterwards the trace is still printed, and onError receives that same IOException.

Nothing else changes. onProgress and onFinish are called exactly as before, under the same conditions and in the same order. The anonymous subclass compiles untouched because it overrides neither new method.

A test should cover these cases. A subclass that records calls should see onStopped exactly once, with the byte count at the moment of the break, when stop is raised mid-transfer. It should see onError with message "code:404" for a 404 response. A complete download should produce neither hook and a single onFinish.

@@ -110,10 +110,13 @@
                     long t = System.currentTimeMillis();
                     long tempLength = downloadLength;
                     int len;
+                    // Set when the loop ends because of stopDownload rather than end of stream.
+                    boolean stopped = false;
                     while ((len = is.read(b)) != -1) {
                         // The chunk just read is dropped, and the partial temporary file is left
-                        // in place without a callback.
+                        // in place; onStopped is called once the loop has ended.
                         if(stop){
+                            stopped = true;
                             break;
                         }
                         os.write(b, 0, len);
@@ -152,9 +155,16 @@
                     }
 
                     os.flush();
+                    if (stopped) {
+                        // Reports the byte count reached and the body length.
+                        onStopped(downloadLength, total);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a failed request, an error status, a failed read or write and an
+                    // exception thrown by one of the callbacks.
+                    onError(e);
                 } finally {
                     if (is != null) {
                         try {
@@ -185,6 +195,22 @@
      * Receives a content URI string for storage-framework downloads and a file path otherwise.
      */
     public abstract void onFinish(String fileName);
+
+    /**
+     * Called on the worker thread when a job ends early because stopDownload was called. progress
+     * is the byte count reached, total the body length (-1 if unknown). Does nothing unless
+     * overridden.
+     */
+    public void onStopped(long progress, long total) {
+    }
+
+    /**
+     * Called on the worker thread when a job fails. For an error status the exception is an
+     * IOException whose message is "code:" followed by the status. Does nothing unless overridden;
+     * it should not throw.
+     */
+    public void onError(Exception e) {
+    }
 
     public void stopDownload(){
         SuperDownloadManager.stop = true;
